When a download breaks off partway, everything fetched so far is wasted: the next call asks for the whole file again and overwrites what was there. On a weak connection a large app release or audio file may never finish. Callers should be able to ask for a download that carries on where an earlier interrupted one stopped, for both the app release and any other URL. It must never join pieces of two different versions, must fall back to a full download when the server can't continue, and must put the finished file in place only once it is whole. Existing downloads keep behaving as they do.

Both public download functions end in one private function that issues a plain request, creates the parent directory, opens the destination with a fresh output stream and copies 64 KiB chunks into it while reporting progress. Nothing looks at what the destination already holds. Opening the stream truncates the file, so a second call always begins at byte zero, and an interrupted call leaves a short file under the final name.

Take a 10000-byte file whose connection drops after 6000 bytes. Today the destination is left 6000 bytes long. The next call requests the whole file, truncates those 6000 bytes and fetches all 10000 again, with progress starting over near zero. If the connection tends to drop at about the same point, repeated calls make no headway at all, which is the real weakness for something the size of an APK.

HTTP already has the tool for this: a Range header asks for the bytes from an offset on, and a server that doesn't support it simply answers 200 with the whole body. That makes it safe to try against any server without agreeing on anything new. Whether this server answers ranges and sends an ETag still has to be checked; if it doesn't, the result is a full download, which is no worse than today.

The danger in resuming is joining two versions. The release address always points to the newest APK, so the file behind it can change between two calls. I therefore send If-Range with the ETag the first bytes came with: the server continues only if the file is still the same one and otherwise sends the new file whole. That means the ETag has to outlive the call, so I keep it in a small file next to the partial data.

If-Range needs a strong validator, so I only save an ETag that starts with a double quote, which leaves out the weak ones beginning with W/. With no usable ETag I delete any saved one, and the next call starts from zero. I could fall back to Last-Modified, but its one-second resolution is a poorer guarantee, and a wrong join yields a corrupt file that looks finished.

The partial bytes go to a file named after the destination with .part appended, not to the destination itself. A caller that finds the destination present may well take it for complete, and a resumable download makes half-finished files something that lives on for a while. When the body has been read to its end, the partial file is renamed over the destination, with a copy as the fallback if the rename is refused, and the saved ETag is removed.

The order of steps on a fresh start matters. The old partial file is deleted first, then the new ETag is written, then the body. Were the ETag written while old bytes still lay there, a process killed in between would leave old data labelled with the new version, and the next call would join them. With this order, a kill at any point leaves either no partial data or data that matches its label.

With the same example under the new code, the partial file holds 6000 bytes and the next call sends bytes=6000- as its Range. The server answers 206 with a length of 4000 and a Content-Range of bytes 6000-9999/10000. The bytes are appended, the reported total is 6000 plus 4000, so 10000, and the first progress report is already above 6000. If the file has meanwhile become a 12000-byte one, the answer is 200, the partial file is dropped and all 12000 bytes are fetched.

A 206 is not proof that the right bytes are coming. A server may return a shorter span than asked for, or one at another offset, and appending that would give a broken or cut-off file. So I compare Content-Range with the exact text expected from the offset and the body's length, running to the last byte of the file. Anything else, including a missing header or an unknown length, counts as unusable and leads to a full download.

There is one more state to cover: the partial file is complete but the process died before the rename. The next request then asks for bytes=10000- of a 10000-byte file, and the proper answer is 416. The shared request function lets only successful answers through, plus 404 when a boolean says so, so a 416 would surface as an error on every later attempt. I turn that boolean into an optional extra status code; the release lookup passes 404 and the resumable path passes 416, the latter only when it did send a Range.

After a 416 or an unusable 206 the function calls itself once with an instruction to ignore the saved state. In that second round the offset is zero, so no Range is sent, 416 is not accepted and the 206 check doesn't apply. It therefore can't loop, even if the leftover files can't be deleted. Deleting them and trying again would have been shorter, but would have rested on the deletion succeeding.

Compression needs care too. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, and then hands over unpacked bytes. An offset counted in unpacked bytes could be wrong against the packed form, so the resumable path always asks for the identity encoding, on the first request as well as later ones. The plain path sends the request it is given, as now.

I make this a separate pair of functions and leave the existing signatures alone. The update checker calls the release download with a file and a trailing lambda, and other callers might pass the callback as an ordinary third argument, so a new parameter in either position could break someone. The copy loop is the same for both paths, so it moves into one helper that takes a starting offset; at offset zero it truncates and reports the body's length, including -1 when unknown, just as the present loop does. Two things remain the caller's duty: not running two resumable downloads into one destination at once, and not reusing a destination for a different URL while a partial file is there, since ETags only distinguish versions of one address.

Tests should use a local mock server and cut a body short, then check that the second call sends the right Range and If-Range, that the result equals the full content and that no helper files remain. Further cases are a changed ETag answered with 200, a 416 on a complete partial file, a 206 with the wrong offset, a weak ETag, and the destination staying absent until the end. One plain download should also confirm that no Range is sent and that a 404 for the latest release still gives null.

@@ -15,6 +15,7 @@
 import api.UnexpectedResponseException
 import app.bellavio.state.ServerResult
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import kotlinx.coroutines.Dispatchers
@@ -72,7 +73,7 @@
 
     /** The newest app release on the server, or null when it offers none. */
     suspend fun latestRelease(): AppReleaseDto? =
-        call(request("api", "app", "latest"), allowNotFound = true) { response ->
+        call(request("api", "app", "latest"), alsoAccept = 404) { response ->
             if (response.code == 404) null else parse(response, AppReleaseDtoSerializer.INSTANCE.typed<AppReleaseDto>())
         }
 
@@ -81,28 +82,96 @@
         download(request("api", "app", "latest.apk"), dest, onProgress)
 
     /**
+     * Like [downloadRelease], but carries on from what an interrupted call left, as long as the
+     * server still has the same file. Until the download is whole its bytes are kept next to
+     * [dest], in a file with ".part" appended to the name; only then does [dest] appear.
+     */
+    suspend fun resumeRelease(dest: File, onProgress: (bytesRead: Long, total: Long) -> Any?) =
+        resume(request("api", "app", "latest.apk"), dest, onProgress = onProgress)
+
+    /**
      * Downloads [url] (absolute, or relative to the server) into [dest], reporting the bytes read
      * so far and the total (-1 when the server does not say) after each chunk.
      */
     suspend fun download(url: String, dest: File, onProgress: (bytesRead: Long, total: Long) -> Any?) =
         download(request(url = url), dest, onProgress)
 
+    /**
+     * Like [download], but carries on from what an interrupted call left, as [resumeRelease] does.
+     * The bytes read so far include those of the earlier calls.
+     */
+    suspend fun resumeDownload(url: String, dest: File, onProgress: (bytesRead: Long, total: Long) -> Any?) =
+        resume(request(url = url), dest, onProgress = onProgress)
+
     private suspend fun download(request: Request, dest: File, onProgress: (Long, Long) -> Any?) {
         call(request) { response ->
-            val body = response.body!!
-            val total = body.contentLength()
             dest.parentFile?.mkdirs()
-            body.byteStream().use { input ->
-                dest.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    var read = 0L
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        read += n
-                        onProgress(read, total)
-                    }
+            save(response, dest, 0L, onProgress)
+        }
+    }
+
+    /** Downloads by way of a partial file, continuing the one that is there unless [startOver]. */
+    private suspend fun resume(
+        request: Request,
+        dest: File,
+        startOver: Boolean = false,
+        onProgress: (Long, Long) -> Any?,
+    ) {
+        val part = File("${dest.path}.part")
+        val tagFile = File("${dest.path}.part.etag")
+        val (tag, from) = withContext(Dispatchers.IO) {
+            val saved = if (startOver) null else runCatching { tagFile.readText() }.getOrNull()
+            saved to (if (saved == null) 0L else part.length())
+        }
+        // Offsets only hold for the plain bytes, so the answer must not be compressed.
+        val ranged = request.newBuilder().header("Accept-Encoding", "identity").apply {
+            if (tag != null && from > 0) {
+                header("Range", "bytes=$from-")
+                header("If-Range", tag)
+            }
+        }.build()
+        val done = call(ranged, alsoAccept = if (from > 0) 416 else null) { response ->
+            val resumed = from > 0 && response.code == 206
+            if (response.code == 416 || (resumed && !isRest(response, from))) return@call false
+            dest.parentFile?.mkdirs()
+            if (!resumed) {
+                // The old bytes go before the new tag is saved, so a tag never labels another file's bytes.
+                part.delete()
+                val newTag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+                if (newTag != null) tagFile.writeText(newTag) else tagFile.delete()
+            }
+            save(response, part, if (resumed) from else 0L, onProgress)
+            if (!part.renameTo(dest)) {
+                part.copyTo(dest, overwrite = true)
+                part.delete()
+            }
+            tagFile.delete()
+            true
+        }
+        if (!done) resume(request, dest, startOver = true, onProgress = onProgress)
+    }
+
+    /** Whether the answer holds everything from byte [from] to the end of the file. */
+    private fun isRest(response: Response, from: Long): Boolean {
+        val total = from + response.body!!.contentLength()
+        return response.header("Content-Range") == "bytes $from-${total - 1}/$total"
+    }
+
+    /** Writes the answer's body to [file], after the first [from] bytes when that is not 0. */
+    private fun save(response: Response, file: File, from: Long, onProgress: (Long, Long) -> Any?) {
+        val body = response.body!!
+        val length = body.contentLength()
+        val total = if (length < 0) length else from + length
+        body.byteStream().use { input ->
+            FileOutputStream(file, from > 0).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                var read = from
+                while (true) {
+                    val n = input.read(buffer)
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    read += n
+                    onProgress(read, total)
                 }
             }
         }
@@ -138,15 +207,18 @@
         }.build()
     }
 
-    /** Runs the request on the IO dispatcher and turns every failure into an [ApiException]. */
-    private suspend fun <T> call(request: Request, allowNotFound: Boolean = false, read: (Response) -> T): T =
+    /**
+     * Runs the request on the IO dispatcher and turns every failure into an [ApiException]. An
+     * answer with the status [alsoAccept] is given to [read] as a successful one is.
+     */
+    private suspend fun <T> call(request: Request, alsoAccept: Int? = null, read: (Response) -> T): T =
         withContext(Dispatchers.IO) {
             try {
                 client.newCall(request).execute().use { response ->
                     when {
                         response.code == 401 || response.code == 403 ->
                             throw UnauthorizedException("The server didn't accept the token", null)
-                        response.isSuccessful || (allowNotFound && response.code == 404) -> {
+                        response.isSuccessful || response.code == alsoAccept -> {
                             ensureActive()
                             read(response)
                         }
